Two methods in the expression mapper decide which table wins when a key is registered both as a data binding and as a method binding. Each does it with its own hand-rolled "get, check for null, fall back" sequence. The method-call path even re-enters the data lookup, which looks up the method table a second time, so the precedence is hard to see. The field initialisers also spell out their generic types twice. The lookup order should be stated once, in one readable form, and the declarations tidied. What every caller gets today must stay exactly the same.

The mapper keeps two tables, `dataBindingMap` and `methodBindingMap`, and resolves a key against both in two places. `getAsExpression` reads the data table first. If the value is null it reads the method table. `mapToMethodCall` reads the method table first. If that value is null it calls `getAsExpression`, which reads the data table and then the method table again. So there are two "get then null-check then fall back" blocks. Each states the precedence its own way, one as an if with reassignment and one as a ternary wrapped around a call to the other method.

The second one hides a redundant step. When `mapToMethodCall` falls back, the method table has already answered null for that key. Going through `getAsExpression` asks it again, and it gives the same null. Reading the code, it is not obvious that the method-call path is really "method expression if there is one, otherwise data expression". You have to work out that the repeated method lookup can only give null. That is the awkward part.

I want one small private helper that takes the key, a primary map and a fallback map. It returns the primary's value if that is not null, otherwise the fallback's value. `getAsExpression` becomes a call with data as primary and method as fallback. `mapToMethodCall` becomes a call with the order reversed. The precedence is then written as arguments in one line at each call site, and the fallback rule sits in one place with its own documentation.

Equivalence needs care, because `registerMethodBinding` stores its expression without a null check. One caller does register a method key with a null expression, so the method table can hold a key mapped to null. In `getAsExpression` the data table never holds null values, because `registerDataBinding` asserts the string is defined. So the current code returns the data value when there is one, else whatever the method table holds, null included. The helper does exactly the same.

For `mapToMethodCall` I walk through the cases. If the method table has a non-null value, both versions return it. If it has null or no entry, the current code goes to `getAsExpression`. That returns the data value if there is one, else the method table's value, which we already know is null. The helper returns the data table's value, which is that data value or null. The same string reaches `parser.parseMethodCall` in every case, and `assertRegisteredKey` still runs first unchanged. So the existing exception for unknown keys and its message stay as they are.

Here are two concrete inputs. Take a key "onClick" registered as data "#{name}" and as method "#{greet(\"Eve\")}". `getAsExpression("onClick")` gives "#{name}" today, and with the helper (data, method) it still gives "#{name}". `mapToMethodCall("onClick")` parses "#{greet(\"Eve\")}" today. The helper (method, data) gives the same string, so a test that calls the resulting binding keeps its behaviour. Now take a key registered only through `registerMethodBinding(key, null)`. Today `mapToMethodCall` passes the registration check and hands null to the parser. With the helper it also hands null, since the method value is null and the data table has no entry.

I considered `containsKey`-based branching instead of null checks, since it reads more explicitly. It would change the null-registered method case, though. A method key stored with null would then win over a data expression under the same key, where today the data expression is used. That is a behaviour change, so the helper keeps the "null means absent" rule. Its Javadoc says so, so nobody "fixes" it later by accident.

I also thought about `Map.getOrDefault`. `getOrDefault(key, fallback.get(key))` would evaluate the fallback eagerly. It would also return a stored null rather than falling through, which again breaks the null-registered case. A plain ternary in the helper is clearer and exact.

The helper takes `Map<String, String>` parameters rather than `TreeMap`, since it only calls `get`. That needs a `java.util.Map` import. The public fields keep their `TreeMap` type and names, because other code may touch them directly. I make the helper `static` because it uses only its arguments.

While I am at it, the two field initialisers repeat `<String, String>` on the right-hand side. The diamond operator says the same thing without the noise, and the declared types stay identical, so nothing outside notices. I leave the `ExpressionLanguageParser` field alone, since it has no type arguments to drop.

The comments need to follow. The inline comment in `getAsExpression` about checking the data table first moves into its Javadoc, which also documents that a null result means no expression. The comment in `mapToMethodCall` still holds: the method table is consulted first because a key may also carry a data expression. The Javadoc on `methodBindingMap` says the data expression wins in `getAsExpression`, and that stays true. The comment in `mapToDataBinding` still describes behaviour that has not changed.

A test should pin down the three cases above. A key in both tables resolves to data in `getAsExpression` and to method in `mapToMethodCall`. A key registered in only one table resolves to that value from both entry points. A method key registered with null falls through to a data expression under the same key when there is one, and otherwise yields null. The last case guards against anyone later swapping the null check for `containsKey`.

@@ -5,6 +5,7 @@
 import obvetec.nhpack.utils.StringHelper;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -14,12 +15,12 @@
 public class ExpressionToBindingMapper {
 
     // Table contenant les expressions à convertir en Java DataBinding grâce à Reflection
-    public final transient TreeMap<String, String> dataBindingMap = new TreeMap<String, String>();
+    public final transient TreeMap<String, String> dataBindingMap = new TreeMap<>();
     /**
      * Separate table for method expressions; a key can be in both tables, and then the data
      * expression wins in getAsExpression.
      */
-    public final transient TreeMap<String, String> methodBindingMap = new TreeMap<String, String>();
+    public final transient TreeMap<String, String> methodBindingMap = new TreeMap<>();
 
     // Analyseur syntaxique
     public final transient ExpressionLanguageParser parser = new ExpressionLanguageParser();
@@ -57,16 +58,13 @@
 
     /**
      * Accesseur en lecture vers la cet expression.
+     * The data table is checked first, then the method table.
      * @param key La clé dont l'expression doit être retournée
-     * @return La <code>String</code> contenant l'expression associée à la clé.
+     * @return La <code>String</code> contenant l'expression associée à la clé,
+     * ou <code>null</code> si aucune expression n'est associée à la clé.
      */
     public String getAsExpression(String key){
-        // The data table is checked first, then the method table.
-        String result = dataBindingMap.get(key);
-        if(result == null){
-            result = methodBindingMap.get(key);
-        }
-        return result;
+        return lookupExpression(key, dataBindingMap, methodBindingMap);
     }
 
     /**
@@ -94,8 +92,7 @@
     public MethodCallBinding mapToMethodCall(String key){
         assertRegisteredKey(key);
         // The method table is read first, as a key can also hold a data expression.
-        String expression = methodBindingMap.get(key);
-        return parser.parseMethodCall(expression != null ? expression : getAsExpression(key));
+        return parser.parseMethodCall(lookupExpression(key, methodBindingMap, dataBindingMap));
     }
 
     /**
@@ -121,6 +118,22 @@
     }
 
     /**
+     * Cherche l'expression associée à la clé, d'abord dans la table prioritaire
+     * puis dans la table de repli.
+     * An entry stored with a null expression counts as absent here, so the lookup
+     * moves on to the fallback table.
+     * @param key La clé dont l'expression doit être retournée
+     * @param primary La table consultée en premier
+     * @param fallback La table consultée si la première ne donne aucune expression
+     * @return L'expression trouvée, ou <code>null</code> si aucune table n'en contient
+     */
+    private static String lookupExpression(String key, Map<String, String> primary,
+                                           Map<String, String> fallback){
+        String expression = primary.get(key);
+        return expression != null ? expression : fallback.get(key);
+    }
+
+    /**
      * Donne la liste des proriétés contenues dans cet objet
      * @return Une collection contenant l'ensemble des propriétés
      */
